When a payment fails, the message explaining why disappears by itself after a few seconds, even when it runs to several lines. A user who looks away never learns why the payment failed. Keep payment error messages on screen until the user confirms them with OK; other messages should behave as they do today.

Every snackbar on this screen goes through `showSnackbar`, which always uses `Snackbar.LENGTH_LONG` and offers no action. That suits a short confirmation, but `ShowPaymentError` takes the same route. Its messages explain why the user's money was not taken, and the function already raises the text limit to five lines because some messages are long. The user gets the same short time to read them as for any other notice, and has no way to bring them back.

I want the caller to decide, because only the `ShowPaymentError` branch knows that its message matters this much. An optional `needsAcknowledgement` parameter on `showSnackbar`, false by default, lets the neighbouring `ShowNoBrowserError` call stay exactly as it is written. An alert dialog would also wait for the user, but it would block the screen just when they may want to choose another payment method, and it would lose the placement above the bottom sheet. A longer fixed duration would only move the problem, since any limit can expire before the user looks back. For the button text I use the platform's `android.R.string.ok`, so no new string resource is needed.

Take `PaymentError.Timeout`. Today it resolves to `R.string.payment_error_timeout` and is shown with `LENGTH_LONG` and no button. With the change, the same text is shown with `LENGTH_INDEFINITE` and an OK action. `ShowNoBrowserError` passes only `R.string.error_no_browser_installed`, so it still gets `LENGTH_LONG` and no button.

The action needs a non-null listener, otherwise the snackbar hides the button, but the listener can be empty because a tap on the action dismisses the snackbar anyway. A second failure does not stack messages, since a new snackbar replaces the current one. The error does stay visible if the user switches payment method without tapping OK, which I accept because it still describes the last attempt. The button takes some width from the text, so the longest translations should be checked against the five-line limit. A UI test should pin down that a payment error is still displayed after the usual timeout and disappears on OK, and that another message shows no action.

@@ -500,7 +500,8 @@
                     is PaymentError.ThreeDSecureFailed -> R.string.payment_error_three_d_secure_failed
                     is PaymentError.Timeout -> R.string.payment_error_timeout
                 }
-                showSnackbar(messageResId)
+                // The user must not miss why a payment failed, so this message waits for an OK.
+                showSnackbar(messageResId, needsAcknowledgement = true)
             }
 
             PaymentEffect.ShowNoBrowserError -> showSnackbar(R.string.error_no_browser_installed)
@@ -845,15 +846,26 @@
         return spannable
     }
 
-    private fun showSnackbar(@StringRes messageResId: Int) {
+    /**
+     * With needsAcknowledgement the snackbar gets an OK action and stays until the user taps it or
+     * another snackbar replaces it; otherwise it disappears by itself.
+     */
+    private fun showSnackbar(
+        @StringRes messageResId: Int,
+        needsAcknowledgement: Boolean = false
+    ) {
         val view: View = binding.root
         // The snackbar is anchored to the bottom sheet's content layout, so it appears above the
         // sheet instead of under it.
         Snackbar.make(
             view,
             view.resources.getText(messageResId),
-            Snackbar.LENGTH_LONG
+            if (needsAcknowledgement) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         ).setAnchorView(binding.paymentBottomSheetView.sheetBinding.contentLayout).apply {
+            if (needsAcknowledgement) {
+                // The listener is empty because a tap on the action already dismisses the snackbar.
+                setAction(android.R.string.ok) { }
+            }
             // Raises the text limit to five lines when the snackbar's text view is found, so
             // longer error messages are not cut short; if it is not found, the default stays.
             this.view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 5
